When the last question is answered, this action computes the percentage score, hands it to the view model for saving and flips the quiz to finished. The caller that built it never learns the result directly. A results dialog or a "3 of 4 correct" message has to watch the view model's state and work out the numbers again. Callers should be able to pass an optional listener that gets the score, the number of correct answers and the question count. It should fire exactly once, even if the last question is confirmed twice. Existing callers must keep working unchanged.

Today the scoring branch runs when the flow's currentIndex plus one reaches the question count. It counts the QuestionUi entries whose isCorrect() is true and turns that into a rounded percentage, with an empty list scoring 0. It launches SetScoreAction in the view model scope with that score, then loops on compareAndSet until the state is copied with finished set to true. The method returns Unit, so nothing comes back to whoever created the action. The score, the correct count and the total are local variables that vanish as soon as invoke returns.

The gap is plain. The code that builds this action is the natural place to react to the end of the quiz, for example by opening a result dialog. It has no hook to do that. The only route is to observe viewModel.state for finished turning true and recount the correct answers. That duplicates the counting and rounding here and risks drifting from what SetScoreAction stored.

I want an optional callback taking three arguments: the percentage score, the correct count and the question count. The class already implements kotlin.jvm.functions.Function0, so a Kotlin function type fits the file's idiom. Function3 from the same package lets a Kotlin caller pass a plain lambda. I store it in a new public final field next to the others and import Function3.

The existing five-argument constructor must keep compiling and behaving the same for every current caller. I keep its signature and turn its body into a delegation to a new six-argument constructor, passing null for the callback. The new constructor does all the field assignments, including the callback. Null means "no listener", and the call site checks for it, so existing behaviour is untouched.

The subtle part is "exactly once". Nothing in invoke stops it from running again after the quiz is finished. Suppose the last question is confirmed twice before the UI moves on. currentIndex is still the last index, because the scoring branch never increments it. So nextIndex again reaches the size, and the branch runs a second time. It launches SetScoreAction again and re-sets finished to true. I do not change that, since the task does not ask for it and SetScoreAction's behaviour on repeat is outside this file. But the listener must not see two results.

The compareAndSet loop is where I can tell whether this call is the one that finishes the quiz. I rewrite it from the empty-bodied while into a do/while, the same shape the else branch already uses. Inside, I read the current value and record its getFinished() flag before attempting the swap. When compareAndSet accepts, the recorded flag belongs to exactly the value that was replaced. If it was false, this call flipped the quiz to finished and should report. If it was true, an earlier call already did, and this one stays quiet.

Reading the flag outside the loop, from the quiz snapshot taken at the top of the branch, would be wrong. Between that read and the swap another update could slip in. The flag read inside the loop is tied to the accepted value, so it is reliable even under a concurrent update.

The callback fires after the loop, so a listener that reads viewModel.state sees finished already true. It runs synchronously on the thread that called invoke, which is probably the main thread for a button click. That suits UI work. It also fires after SetScoreAction has been launched, but not necessarily after it has completed. The header comment should say the score is reported when the quiz is marked finished, not when the score is stored, so nobody assumes persistence is done.

The values passed are score, correctCount and questions.size(), all from the `quiz` snapshot read at the top of the branch. These are the same numbers handed to SetScoreAction, so the listener and the stored score always agree. For an empty question list the branch still runs, because currentIndex plus one is never below zero. correctCount stays 0 and the empty check gives score 0, so the listener receives 0, 0 and 0 with no division.

Take a quiz of four questions with currentIndex 3, where three are marked correct. Today nextIndex is 4, the scoring branch computes 3 × 100 / 4 = 75.0F, which rounds to 75. It launches SetScoreAction with 75, sets finished and returns with nothing reported. With the change the same happens, and then, because the replaced value had finished false, the listener is called with 75, 3 and 4. A second invoke on the same state recomputes 75 and launches SetScoreAction again as before. The value it replaces already has finished true, so the listener is not called.

Next take five questions with currentIndex 1. The else branch runs and moves currentIndex to 2, exactly as now. The pager coroutine launch depends only on index against lastIndex, which is untouched, and the listener is never involved outside the scoring branch.

Beyond the field, the two constructors and the loop, I extend the header comment to describe the callback and its once-only rule. I also update the comment above the compareAndSet loop so it explains why the finished flag is captured. The comment above the SetScoreAction launch gains a note that the listener gets the same score.

A test should pin down three things. First, the listener receives 75, 3 and 4 for the four-question example. Second, a second invoke after finishing does not call it again while finished stays true. Third, an empty question list reports 0, 0 and 0. A further test builds the action with the old constructor and checks that the scoring branch still finishes the quiz without a listener.

@@ -4,6 +4,12 @@
  * after the last question, computes a percentage score, launches SetScoreAction and marks the
  * state finished. quizState is the Compose state used only for the launch check, while
  * viewModel.state is the MutableStateFlow that gets updated.
+ *
+ * An optional onFinished callback receives the percentage score, the number of correct answers
+ * and the question count (0, 0 and 0 for an empty quiz). It is called synchronously, only by the
+ * call that first marks the quiz finished, after SetScoreAction has been launched but not
+ * necessarily completed. Later calls on a finished quiz still recompute and store the score but
+ * do not report it again.
  */
 package app.dialog;
 
@@ -35,6 +41,7 @@
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import androidx.lifecycle.ViewModelKt;
 
 public final class NextQuestionAction implements kotlin.jvm.functions.Function0 {
@@ -43,6 +50,9 @@
     public final CoroutineScope scope;
     public final QuizViewModel viewModel;
     public final androidx.compose.foundation.pager.PagerState pagerState;
+    // Called with the score, the correct count and the question count when this call finishes the
+    // quiz. Null when the caller does not need the result.
+    public final Function3 onFinished;
 
     @Override
     public final Object invoke() {
@@ -82,12 +92,20 @@
             // gives 75.0F before roundToInt.
             int score = questions.isEmpty() ? 0 : MathKt.roundToInt(correctCount * 100.0F / questions.size());
             // SetScoreAction gets the quiz as read before the finished flag is set, together with
-            // the computed score.
+            // the computed score. onFinished, if set, is reported the same score below.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetScoreAction(this.viewModel, quiz, score, null));
             Object current;
+            boolean alreadyFinished;
             // Keeps retrying until compareAndSet accepts a copy built from the value just read, so the copy is
-            // based on the latest state.
-            while (!stateFlow.compareAndSet(current = stateFlow.getValue(), ((QuizState) current).copy(((QuizState) current).getArticleId(), ((QuizState) current).getQuestions(), ((QuizState) current).getCurrentIndex(), true))) {}
+            // based on the latest state. alreadyFinished holds the finished flag of the value that was
+            // replaced, so only the call that flips it from false to true reports the result.
+            do {
+                current = stateFlow.getValue();
+                alreadyFinished = ((QuizState) current).getFinished();
+            } while (!stateFlow.compareAndSet(current, ((QuizState) current).copy(((QuizState) current).getArticleId(), ((QuizState) current).getQuestions(), ((QuizState) current).getCurrentIndex(), true)));
+            if (!alreadyFinished && this.onFinished != null) {
+                this.onFinished.invoke(Integer.valueOf(score), Integer.valueOf(correctCount), Integer.valueOf(questions.size()));
+            }
         } else {
             Object current;
             QuizState currentQuiz;
@@ -103,11 +121,17 @@
     }
 
     public NextQuestionAction(int index, CoroutineScope scope, QuizViewModel viewModel, State quizState, androidx.compose.foundation.pager.PagerState pagerState) {
+        this(index, scope, viewModel, quizState, pagerState, null);
+    }
+
+    // onFinished may be null; it is then never called.
+    public NextQuestionAction(int index, CoroutineScope scope, QuizViewModel viewModel, State quizState, androidx.compose.foundation.pager.PagerState pagerState, Function3 onFinished) {
         this.index = index;
         this.scope = scope;
         this.viewModel = viewModel;
         this.quizState = quizState;
         this.pagerState = pagerState;
+        this.onFinished = onFinished;
     }
 
 }
